Uploading images currently reports nothing until the whole list has been processed, so a caller with many images waits for the slowest one before it learns any result. Callers should be able to set an optional upper limit on how many images are uploaded together, and receive the results of each group as soon as that group is done. A limit below one should be rejected. Calls without a limit must behave exactly as they do today.

Today uploadImages passes the complete list to workManagerHelper.uploadImages in one call, waits for the map from temp id to remote id, sends one mapped list and closes the channel. The return type is already a Channel of lists, yet by design it only ever carries one element. With a long list, a finished image therefore stays unreported until that single call returns. If the call throws, the channel closes with the cause and the receiver gets no results at all, even for images that did reach the server.

The channel is the natural place to solve this, because a receiver that iterates it can handle several lists without any new type. I add an optional batchSize parameter that defaults to null, and I run the existing upload and send steps once per batch. The alternative is to launch the batches concurrently, but the existing comment speaks of a replaced worker, which suggests that overlapping calls to the helper can displace each other. Running the batches one after another inside the same coroutine avoids that risk within a call. A separate call to uploadImages can probably still replace the worker, as it can today.

Take five images. Under the present lines the receiver gets one list with five results, followed by completion. With batchSize set to 2, the new code makes three helper calls with two, two and one images, and the receiver gets three lists of those sizes before completion. If the second call throws, the receiver already has the first two results, then sees the cause, and the third batch never starts. Without batchSize, the same five images still go through one call and arrive as one list.

The empty list needs care. On an empty list, chunked returns no chunks, so the helper would not be called and the channel would close without an element, whereas the present code calls the helper and sends whatever it returns. I therefore treat any list that fits within the limit, including an empty one, as a single batch. A batchSize of 0 or less makes no sense, so require throws an IllegalArgumentException in the caller before the coroutine is launched. The alternative would be for the failure to surface inside the external scope, away from the mistake.

The rendezvous channel has a consequence for batches: send suspends until the receiver takes the list, so the next batch starts only after the previous results have been received. I accept that, because it also means that a receiver that cancels the channel stops the remaining batches at the next send. The documentation has to change as well, since it promises exactly one list, and so does the comment about closing after the single send. UploadImagesUseCase passes only the image list, so it keeps compiling and keeps its single list. It should be checked that it reads the channel to the end before it starts to pass a limit.

Tests should pin down the default call with one list, the split of five images into lists of two, two and one, and an empty list with a limit, which must still lead to one helper call. They should also cover a failure in a later batch, where the earlier list arrives before the cause, and the rejection of 0.

@@ -18,30 +18,40 @@
     private val channelProvider: () -> Channel<List<ImageUploadResult>> = { Channel() }
 
     /**
-     * Each call gets its own rendezvous channel. It carries exactly one list of results and is
-     * then closed, so a collector sees one element and then completion.
+     * Each call gets its own rendezvous channel. Without a [batchSize] it carries exactly one list
+     * of results and is then closed, so a collector sees one element and then completion.
+     *
+     * With a [batchSize], at most that many images are uploaded together, one batch after another,
+     * and the channel carries one list per batch. A batch that throws ends the whole upload.
      */
-    fun uploadImages(images: List<Image>): Channel<List<ImageUploadResult>> {
+    fun uploadImages(images: List<Image>, batchSize: Int? = null): Channel<List<ImageUploadResult>> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
         val imageUploadResults = channelProvider()
 
         externalScope.ioScope.launch {
-            // Maps each temp id to its remote id. A null remote id marks an image that failed.
-            val tempIdToRemoteId = try {
-                workManagerHelper.uploadImages(images, randomUuidProvider)
-            } catch (e: Exception) {
-                // A failed or replaced worker closes the channel with the cause, so the receiver
-                // ends instead of waiting and the failure does not escape the scope.
-                imageUploadResults.close(e)
-                return@launch
+            for (batch in toBatches(images, batchSize)) {
+                // Maps each temp id to its remote id. A null remote id marks an image that failed.
+                val tempIdToRemoteId = try {
+                    workManagerHelper.uploadImages(batch, randomUuidProvider)
+                } catch (e: Exception) {
+                    // A failed or replaced worker closes the channel with the cause, so the receiver
+                    // ends instead of waiting and the failure does not escape the scope.
+                    imageUploadResults.close(e)
+                    return@launch
+                }
+                // On a rendezvous channel, send suspends until a receiver takes the list.
+                imageUploadResults.send(mapToImageUploadResult(tempIdToRemoteId))
             }
-            // On a rendezvous channel, send suspends until a receiver takes the list.
-            imageUploadResults.send(mapToImageUploadResult(tempIdToRemoteId))
-            // Closing after the single send lets receivers iterate to the end.
+            // Closing after the last send lets receivers iterate to the end.
             imageUploadResults.close()
         }
 
         return imageUploadResults
     }
+
+    // A list that fits into one batch stays whole, so an empty list still gives one batch
+    private fun toBatches(images: List<Image>, batchSize: Int?): List<List<Image>> =
+        if (batchSize == null || images.size <= batchSize) listOf(images) else images.chunked(batchSize)
 
     // A missing remote id means the upload of that image failed
     private fun mapToImageUploadResult(uploadedImages: Map<String, String?>): List<ImageUploadResult> =
